The editorial detail presenter always raises the full-screen loading bar for the editorial text and for a category page. That suits a first load, but it gets in the way when a screen only wants to refresh text it already shows, or fetch the next page of a category while the user scrolls. Callers should be able to ask for either request without the loading bar. Results and error reporting must stay the same, and every existing call must keep showing the bar exactly as it does now.

Today getParaDetail and getCatData both begin with enableLoadingBar(activity, true, …) using the R.string.loading text. Both callbacks of each request lower the bar with enableLoadingBar(activity, false, ""). No caller can opt out of this. Every fetch of the editorial text and every category page flashes the bar, even when the screen already shows content and the user only expects a quiet update. The detail screen is known to call getParaDetail more than once. That is probably a reload of the same editorial, and there a blocking bar adds nothing.

There is a second, quieter problem. The two requests share one bar, and each one lowers it unconditionally when it finishes. Say a screen starts a category page and a text reload at about the same moment. Whichever finishes first hides the bar while the other is still running. A request that never touches the bar cannot cause this, so a quiet mode also makes background fetches safe to overlap with a foreground one.

I want the choice to belong to the caller of each request, passed with that request. So each of the two methods gets an overload that ends in a boolean showLoadingBar. The existing three-argument methods become one-line delegates that pass true. Every present caller compiles unchanged and gets today's behaviour. That covers the bookmark, category, home and new-home detail activities, which call getParaDetail and getCatData with three arguments.

The code suggests other ways to do this, and I reject them. A field on the presenter that switches the bar off would be stateful. The same presenter instance runs several requests, so a flag set for one call would leak into the next, and the callbacks would read whatever the field held when they fired rather than what the caller meant. Inferring quiet mode from page not being "0" would only work for getCatData, since getParaDetail has no page. It would also bind the bar to the paging scheme. Letting callers hide the bar themselves after the call would still show it for a moment and would race the callbacks.

Inside the new overloads, the raise before enqueue and both lowers in the callbacks are wrapped in if (showLoadingBar). The anonymous Callback classes read that parameter, so I declare it final, as activity already is. Everything else in the callbacks stays as it is. getParaDetail still checks response.body() for null and sends onError(null) for a null body, or onSucess for a real one. getCatData still hands response.body() straight to onSucessCat, null included. Both onFailure handlers still print the stack trace and call onError(null). getLike is untouched. It never had a bar.

The class header comment says both getParaDetail and getCatData show the loading bar and lower it in both callbacks. That is no longer true in every case. I reword it: they show the bar by default, and each has an overload whose false value makes it neither raise nor lower the bar. The javadoc on each new overload says it behaves like the three-argument form apart from the bar. The existing comment in getCatData about onSucessCat having to accept null stays accurate and sits just above the call it describes, so it moves with the code unchanged.

Two examples. getCatData(activity, "5", "0") now goes through getCatData(activity, "5", "0", true). The view sees enableLoadingBar(activity, true, loading text) at once, then on a reply enableLoadingBar(activity, false, "") followed by onSucessCat(body), exactly as before. getCatData(activity, "5", "1", false) has no equivalent today. With the new lines it enqueues the request without touching the bar, and on a reply the view receives only onSucessCat(body). On a network failure it receives only onError(null). Likewise getParaDetail(activity, id, "1", false) with a reply whose body is null produces a single onError(null) and no bar calls. The three-argument call with the same reply produces the raise, the lower, then onError(null).

Some edge cases. A quiet request that overlaps a bar-showing one leaves the bar to the request that raised it. I consider that the desired outcome. A quiet getParaDetail still reports errors through onError(null). Quiet mode only suppresses the bar, not feedback, so a screen that wants a truly silent refresh has to decide for itself what to do with that error. That is outside this presenter's job. The raw cast of getView() to IParaDetailView is unchanged, and quiet calls still need a view of that type.

Nothing outside this class has to change. No caller is required to adopt the new overloads. The presenter's public surface only grows, because both old signatures keep their names, parameters and results. The request parameters sent to Api.get().paraDetail and categoryEditorials are unchanged, so nothing about the server exchange moves.

A test should use a mocked IParaDetailView and a stubbed Api. It should check that the three-argument forms still call enableLoadingBar with true and then with false around the result callback, in that order, for both success and failure. It should check that the four-argument forms with false never call enableLoadingBar at all, while onSucess, onSucessCat and onError are still called with the same arguments as in the default path. One case should pass true explicitly and show it matches the three-argument form exactly.

@@ -1,8 +1,9 @@
 /*
  * Serves the editorial detail screen with three independent requests: the editorial's text, a
- * like, and a page of a category's editorials. getParaDetail and getCatData show the loading bar
- * and lower it in both callbacks. getLike runs with no bar and no error report. No call depends on
- * another's result.
+ * like, and a page of a category's editorials. getParaDetail and getCatData show the loading bar by
+ * default and lower it in both callbacks; each also has an overload taking showLoadingBar, and with
+ * false that overload neither raises nor lowers the bar, so a refresh or a later page can load
+ * quietly. getLike runs with no bar and no error report. No call depends on another's result.
  */
 package com.dalrovo.ui.presenter;
 
@@ -29,13 +30,26 @@
      * paragraph out of prime-only editorials for others. An empty answer or a failure goes to onError(null).
      */
     public void getParaDetail(final Activity activity, String id, String userType) {
-        ((IParaDetailView) getView()).enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        getParaDetail(activity, id, userType, true);
+    }
+
+    /**
+     * Loads one editorial's text as getParaDetail(activity, id, userType) does, but raises and lowers
+     * the loading bar only when showLoadingBar is true, so a screen can refresh the text quietly.
+     * Results and errors reach the view the same way in both cases.
+     */
+    public void getParaDetail(final Activity activity, String id, String userType, final boolean showLoadingBar) {
+        if (showLoadingBar) {
+            ((IParaDetailView) getView()).enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        }
         // id and userType go to the server as given; nothing here compares userType with the
         // editorial's own type.
         Api.get().paraDetail(id, userType).enqueue(new Callback<ParaModel>() {
             @Override
             public void onResponse(Call<ParaModel> call, Response<ParaModel> response) {
-                ((IParaDetailView) getView()).enableLoadingBar(activity, false, "");
+                if (showLoadingBar) {
+                    ((IParaDetailView) getView()).enableLoadingBar(activity, false, "");
+                }
                 // Retrofit gives a null body for a non-2xx reply, so this one check covers both
                 // that case and an empty 2xx answer.
                 if (response.body() == null) {
@@ -47,7 +61,9 @@
 
             @Override
             public void onFailure(Call<ParaModel> call, Throwable t) {
-                ((IParaDetailView) getView()).enableLoadingBar(activity, false, "");
+                if (showLoadingBar) {
+                    ((IParaDetailView) getView()).enableLoadingBar(activity, false, "");
+                }
                 t.printStackTrace();
                 ((IParaDetailView) getView()).onError(null);
             }
@@ -79,19 +95,34 @@
      * Loads one page (counted from "0", as the Practice tab pages) of the editorials of a category for onSucessCat. A failure goes to onError(null).
      */
     public void getCatData(final Activity activity, String catId, String page) {
-        ((IParaDetailView) getView()).enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        getCatData(activity, catId, page, true);
+    }
+
+    /**
+     * Loads one page of a category's editorials as getCatData(activity, catId, page) does, but raises
+     * and lowers the loading bar only when showLoadingBar is true, so later pages can load quietly.
+     * Results and errors reach the view the same way in both cases.
+     */
+    public void getCatData(final Activity activity, String catId, String page, final boolean showLoadingBar) {
+        if (showLoadingBar) {
+            ((IParaDetailView) getView()).enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
+        }
         // Unlike getParaDetail, the body goes on without a null check, so onSucessCat must accept
         // null for a non-2xx or empty reply.
         Api.get().categoryEditorials(catId, page).enqueue(new Callback<EditorialsResponse>() {
             @Override
             public void onResponse(Call<EditorialsResponse> call, Response<EditorialsResponse> response) {
-                ((IParaDetailView) getView()).enableLoadingBar(activity, false, "");
+                if (showLoadingBar) {
+                    ((IParaDetailView) getView()).enableLoadingBar(activity, false, "");
+                }
                 ((IParaDetailView) getView()).onSucessCat(response.body());
             }
 
             @Override
             public void onFailure(Call<EditorialsResponse> call, Throwable t) {
-                ((IParaDetailView) getView()).enableLoadingBar(activity, false, "");
+                if (showLoadingBar) {
+                    ((IParaDetailView) getView()).enableLoadingBar(activity, false, "");
+                }
                 t.printStackTrace();
                 ((IParaDetailView) getView()).onError(null);
             }
